Name-only XP deposits accept any amount and add it to the running total: NaN, infinities, negatives and fractions like 2.5. A single NaN makes that player's pending total NaN permanently. These deposits should follow the same whole-level rules as deposits to online players.

Deposits by UUID already reject any amount that is not a finite, non-negative whole number, or that would push the player past Integer.MAX_VALUE levels. The name-only overload does no checking at all and hands the amount straight to offlineDeposits.merge with Double::sum. A fractional amount leaves pending holding a value that cannot be paid out as whole levels. A negative amount lowers someone's owed total. NaN or an infinity is worse, because summing with it can never recover. For example, deposit("Steve", NaN) followed by deposit("Steve", 5) leaves pending("Steve") as NaN. With the fix, the first call throws, nothing is stored, and the second call leaves the total at 5.

I want one definition of "valid XP deposit" rather than a second copy of the condition, so I am moving the existing check into a private static helper and calling it from both overloads. The helper takes the remaining headroom as a double. The UUID path passes Integer.MAX_VALUE - player.experienceLevel, which is the same subtraction the current condition does, so that path's behaviour and message stay exactly as they are. The name path passes Integer.MAX_VALUE - pending(playerName). That stops the summed total from exceeding what could ever be credited as levels. Computing the headroom before comparing, rather than adding first, keeps the comparison free of overflow. The comment that explains this moves to the helper.

The UUID overload keeps its ordering: the online-player check still comes first, so a missing player still raises IllegalStateException before any amount check. The name overload now throws IllegalArgumentException with the same message as the UUID path. On failure the map is left untouched. Zero stays allowed in both paths.

Tests should cover several things. NaN, positive infinity, -1 and 2.5 sent to deposit(String, double) should throw and leave pending at 0. Two deposits of 3 should still add up to 6. Once a name's pending total has reached Integer.MAX_VALUE, a further deposit of 1 should throw. The UUID path should keep rejecting 2.5 and keep crediting whole levels.

@@ -58,6 +58,7 @@
 
     @Override
     public void deposit(String playerName, double amount) {
+        requireWholeLevels(amount, Integer.MAX_VALUE - pending(playerName));
         offlineDeposits.merge(playerName, amount, Double::sum);
     }
 
@@ -66,13 +67,7 @@
         ServerPlayer player = server == null ? null : server.getPlayerList().getPlayer(id);
         if (player == null) throw new IllegalStateException(
                 "XP bank withdrawals require an online player");
-        // Rejects NaN, infinities, negatives and fractions such as 2.5; the last test subtracts
-        // first so the check itself cannot overflow.
-        if (!Double.isFinite(amount) || amount < 0 || amount != Math.floor(amount)
-                || amount > Integer.MAX_VALUE - player.experienceLevel) {
-            throw new IllegalArgumentException(
-                    "XP deposits must be whole levels within the player limit");
-        }
+        requireWholeLevels(amount, Integer.MAX_VALUE - player.experienceLevel);
         player.giveExperienceLevels((int) amount);
     }
 
@@ -84,4 +79,16 @@
     public double pending(String playerName) {
         return offlineDeposits.getOrDefault(playerName, 0D);
     }
+
+    /**
+     * Rejects NaN, infinities, negatives, fractions such as 2.5 and amounts above the headroom;
+     * callers subtract from the limit first so the check itself cannot overflow.
+     */
+    private static void requireWholeLevels(double amount, double headroom) {
+        if (!Double.isFinite(amount) || amount < 0 || amount != Math.floor(amount)
+                || amount > headroom) {
+            throw new IllegalArgumentException(
+                    "XP deposits must be whole levels within the player limit");
+        }
+    }
 }
